A successful equipment list reply that has no content, such as a 204, currently reaches listeners with a null result, while a failed reply gives them an error result object. Listeners should get the same empty error result for a contentless reply, so they always have an object to work with.

In onResponse the choice of result rests on response.isSuccessful() alone. A non-2xx reply becomes a new ApiSimpleErrorResult, and anything else passes response.body() straight on. Retrofit does not promise a body on success: for 204 and 205 it skips the converter and body() returns null. That null goes into deliverResult next to a request already marked DONE, so a listener is told the call finished but gets nothing to inspect. The existing comment shows that error replies are meant to deliver a result object, and this case slips past that intent.

I treat a missing body like an error reply, because a reply without an equipment list gives the screen nothing to show. Building an empty GetMeetingRoomEquipmentListResult instead would claim that the server answered with zero items, which it did not say, and I would have to guess how that class is constructed. Sending the case through notifyFailure does not fit either, since there is no throwable and the exchange itself completed. The decision now has two conditions, so I move it into a small private method, resultOf, and the callback just asks for the result.

Take a 204: today isSuccessful() is true, body() is null and the result is null; with resultOf the listener receives an ApiSimpleErrorResult. A 200 with a parsed list gives the same body object before and after, and a 500 gives an ApiSimpleErrorResult both times. The status stays DONE in all three cases, and the raw response is still forwarded, so the HTTP code remains available to tell a 204 from a 500.

A listener that decides by response.isSuccessful() and then casts the result would now meet an error result on a 204, where it met null before; it probably makes sense to check listeners for that. A test should pin down the 204, the 200 with a body and the 500, asserting the type of the delivered result, and for the 200 that it is the very object returned by body().

@@ -52,15 +52,7 @@
             @Override
             public void onResponse(Call<GetMeetingRoomEquipmentListResult> call, Response<GetMeetingRoomEquipmentListResult> response) {
                 LoadingIndicator.onRequestSucceeded();
-                ApiBaseDataResult result;
-                // Non-2xx replies still land in onResponse. They are swapped for an empty
-                // ApiSimpleErrorResult so error replies still deliver a result object, and the raw
-                // response is forwarded alongside it.
-                if (response.isSuccessful()) {
-                    result = response.body();
-                } else {
-                    result = new ApiSimpleErrorResult();
-                }
+                ApiBaseDataResult result = resultOf(response);
 
                 request.setStatus(ApiBaseRequest.Status.DONE);
                 deliverResult(GetEquipmentListService.this, request.getId(), request, result, response, null);
@@ -87,4 +79,15 @@
                                      ApiBaseDataResult result, Response response, Throwable throwable) {
         caller.notifyResult(requestId, request, result, response, null);
     }
+
+    /**
+     * Non-2xx replies and successful replies without a body (204, 205) are swapped for an empty
+     * ApiSimpleErrorResult, so listeners always receive a result object.
+     */
+    private static ApiBaseDataResult resultOf(Response<GetMeetingRoomEquipmentListResult> response) {
+        if (response.isSuccessful() && response.body() != null) {
+            return response.body();
+        }
+        return new ApiSimpleErrorResult();
+    }
 }
